Search results in the suggestion list show each item's title and value as plain text, so the user cannot see why a row matched what they typed. The matching part of the title and value should be highlighted in colour. Matching should ignore case and mark every occurrence. The screen that owns the adapter needs a way to pass it the current query and, optionally, a highlight colour. A list with no query set must look exactly as it does today, so existing screens keep working unchanged until they opt in.

The adapter builds each row from a `SearchItem`. It puts `item.getTitle()` into the name view and `item.getValue()` into the message view with plain `setText` calls, then loads the avatar, formats the time and wires the chat click. The rows exist to present search results, but the adapter never learns what was searched for. It only receives a context and the list of items in its constructor. The query typed in the search screen never reaches the rows, so nothing in a row can point to the text that made it a hit.

What is needed is a small piece of state in the adapter, the current query, plus a way to render the title and value with that query marked. `TextView.setText` takes a `CharSequence`. Handing it a `SpannableString` with `ForegroundColorSpan`s over the matched ranges is the natural way to colour part of the text without touching the row layout. I also add a colour field with a setter, so the owning screen can match its theme. It starts from a fixed default so that nothing else needs configuring.

The title feeds `nickName` and `realName` on `UserChatBean`, so it is a `String`. `getValue()` already goes straight into `setText`, so it is a string too. A helper that takes a `CharSequence` and returns a `CharSequence` therefore fits both call sites with no casts. I leave the click handler alone. It keeps reading `item.getTitle()` directly, so the chat screen still gets the plain title and never a spanned copy.

For case-insensitive matching, the obvious route is to lower-case both the text and the query and then use `indexOf`. That is fragile, because lower-casing can change string length for some characters. The indexes found in the lower-cased copy would then drift away from the original text that the spans are set on. `String.regionMatches(true, ...)` compares in place against the original, so every start index refers to the real text. I scan from left to right. After a hit I jump past it, so matches never overlap. After a miss I move one character on. Every span covers `start` to `start + queryLength` on the original string.

The query is trimmed and a null query becomes the empty string. Leading or trailing spaces typed into a search box should not stop "smith " from highlighting "Smith". With an empty query, or a null text, the helper returns its argument unchanged. That keeps today's behaviour exactly for callers that never set a query. The search fragment builds the adapter with only a context and a list, and that keeps compiling and rendering plain rows. The `SpannableString` is created lazily, on the first match only, so rows with no hit still receive the original `String`.

Setting the query or the colour calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new highlighting even when the item list itself has not changed. The owning screen may well update the query and the items together. In that case it may notify twice, which is harmless. Rebinding already happens on every `getView`, so recycled `convertView`s cannot show a stale span: `setText` replaces the whole content on each bind.

An example: the title is "Alice Smith" and the query is "smi". Today the name view shows "Alice Smith" in one colour. With the change, `regionMatches` first succeeds at index 6, so the name view shows the same text with characters 6 to 9 ("Smi") in the highlight colour. A second example: the value is "Smith & smithers" and the query is "smith". Today the text is plain. With the change there are two spans, 0 to 5 and 8 to 13, covering "Smith" and "smith", because case is ignored and the scan continues after the first hit.

The edge cases hold up. If the query is longer than the text, the loop condition `start + queryLength <= source.length()` is false from the start, so no span is added and the text comes back as it was. If the query appears back to back, as in "aaaa" with query "aa", I get spans at 0 to 2 and 2 to 4. These do not overlap, which reads more clearly than stacked spans. A query made only of spaces trims to empty and disables highlighting rather than marking every gap between words.

The class header comment says a row shows the title and value. I extend it to say that those now carry the highlighted query, so the comment stays true. No other comment in `getView` describes the text population in a way that becomes false.

Two imports cover the new types: `android.text.Spannable` for the span flag constant and `android.text.SpannableString`. A third, `android.text.style.ForegroundColorSpan`, covers the colour span. All three come from the platform the file already builds against. The default colour is a plain ARGB int literal, so no new colour resource has to exist.

A test should cover several cases. With no query set, `getView` must put the original `String` into both text views. With a query, the spans must sit at the exact indexes from the examples above. A mixed-case query must match regardless of case. A query with surrounding spaces must behave like the trimmed one. A null query must reset to plain rendering. A further check should confirm that the chat intent still carries the unspanned title.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per SearchItem, showing its title, value, avatar and a friendly time. The
+ * Builds one list row per SearchItem, showing its title, value, avatar and a friendly time. When a
+ * search query is set, every case-insensitive occurrence of it in the title and value is coloured
+ * with the highlight colour; with no query the text is shown as it is. The
  * row's action area opens a chat screen for that item's user. getView inflates the rows itself and
  * reuses them when the list passes a recycled convertView.
  */
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,35 @@
 
 public class SearchItemAdapter extends ArrayAdapter<SearchItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+    // The trimmed search query to highlight; empty means no highlighting.
+    private String mQuery = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchItemAdapter(Context context, ArrayList<SearchItem> users) {
         // Resource id 0 is passed because the superclass never inflates rows here; getView
         // inflates layout_searchitem itself.
         super(context, 0, users);
         mContext = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in each row's title and value. A null or
+     * blank query turns highlighting off. Visible rows are refreshed.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_message_name);
         TextView message = (TextView) convertView.findViewById(R.id.tv_item_message_message);
         // Populate the data into the template view using the data object
-        name.setText(item.getTitle());
-        message.setText(item.getValue());
+        name.setText(highlight(item.getTitle()));
+        message.setText(highlight(item.getValue()));
         ImageView ivHead = (ImageView) convertView.findViewById(R.id.iv_item_message_head);
 
         // The avatar is loaded through the shared ImageLoader instance, using the context kept at
@@ -95,4 +122,29 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Returns text with every case-insensitive, non-overlapping occurrence of mQuery coloured,
+    // or text itself when there is no query, no text or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
